The splash screen routes to the login or main screen two seconds after it opens, whether or not the user is still looking at it. If the user leaves the app during those two seconds, for example by pressing Home, the route is taken while the activity is in the background. On newer Android versions the system may refuse that screen start, but the splash still finishes, so the app can vanish when the user comes back. If the delay ends while the splash is in the background, routing should wait until the splash is visible again and then happen as usual.

StartActivity schedules a TimerTask for 2000 ms in onCreate. The task runs on the Timer's own thread and only posts an empty Message to the Handler. The Handler was created with the activity, so it runs on the main thread. There handleMessage reads the stored flags, starts LoginActivity or MainActivity when isFirst is false, and then calls finish() in every case. onDestroy cancels the timer and removes pending messages, so a splash that is destroyed early opens nothing.

The gap is the window between onStop and onDestroy. When the user presses Home or switches apps during the two seconds, the activity stops but is not destroyed. The timer keeps running, the message is delivered, and handleMessage calls startActivity from an app that is no longer in the foreground. Recent platform versions restrict background activity starts, so that call is probably refused or deferred. The finish() on the next line is never refused. The task's root activity disappears, and when the user returns there may be nothing left to show. Even where the start is allowed, opening a screen behind the user's back and closing the one they last saw is not the behaviour anyone wants from a splash.

I want the decision to stay exactly as it is. The same isFirst, isLogin and token checks apply, and Config.Token is set the same way. Only the moment of routing changes: if the activity is not visible when the message arrives, it remembers that the route is due and takes it once the activity is visible again.

I track visibility with onStart and onStop, not onResume and onPause. A permission dialog or a transparent activity on top pauses the splash while it stays on screen. Starting the next screen in that state is fine, and holding the route back there would only add a stall. The background-start restriction concerns apps that are not visible, which matches the started/stopped state. I keep two plain instance fields next to timer: started, set between onStart and onStop, and routePending, set when the delay ends while started is false. Both are touched only on the main thread, in lifecycle callbacks and in handleMessage, so they need no synchronisation.

For the deferred route, onStart clears routePending and posts a fresh Message to the same handler. That way the routing code stays in one place inside handleMessage, and the new code does not duplicate it in a helper. When that message arrives, started is already true, so the guard lets it through. I also considered restarting the timer with the full delay on return. That would make the user who came back sit through another two seconds for a decision that is already due. Skipping the splash on return entirely would change what the screen does. Posting the message keeps the original delay semantics.

Edge cases. If the user leaves and the system then destroys the activity, onDestroy still cancels the timer and removes messages. routePending dies with the instance, and nothing opens, as before. If the message arrives while the activity is stopped and the activity is later restarted, onStart posts the message and the route is taken once. routePending is cleared before posting, so a second onStart cannot route twice. On the first onStart, routePending is false, so the normal path is unchanged: setup in a Robolectric test goes through onStart before the timer can fire, and routing happens as today. The test that pauses, stops and destroys the activity sees no difference either, because destroy still cancels everything.

Take an example. The user opens the app with isLogin false and an empty token, and presses Home one second later. Today, at two seconds, handleMessage calls startActivity for LoginActivity from the background and then finish(), and on return the splash is gone and the login screen may not be there. With the new lines, at two seconds started is false, so routePending becomes true and handleMessage returns without starting or finishing anything. When the user returns, onStart posts a message, and handleMessage starts LoginActivity and finishes the splash. If the user never leaves, started is true at two seconds and the route is taken immediately, just as now.

The class comment at the top describes the Timer-to-Handler flow, so it gets a sentence about the deferral. The comment in onDestroy stays true. A test should build the activity with setup(), call stop(), let the message be delivered and assert that no activity was started and the splash is not finishing. It should then call start(), deliver the message and assert that the expected screen was started and the splash finished.

@@ -2,7 +2,9 @@
  * Shows the start layout for two seconds, then routes by stored preferences to the login screen or
  * the main screen, and closes itself. The Timer runs its task on a background thread, so the task
  * only posts a Message to the Handler. The Handler was created with the activity on the main
- * thread and does the navigation there.
+ * thread and does the navigation there. If the delay ends while the activity is in the background,
+ * the navigation waits until the activity is started again, so no screen is opened and the splash
+ * is not closed behind the user's back.
  */
 package com.example.zk.zk.ui;
 
@@ -31,6 +33,12 @@
         timer.schedule(task, 2000);
     }
 
+    // True while the activity is between onStart and onStop, i.e. visible to the user.
+    boolean started;
+    // Set when the delay ends while the activity is in the background; the route is then taken
+    // on the next onStart instead.
+    boolean routePending;
+
     Timer timer = new Timer();
     TimerTask task = new TimerTask() {
         @Override
@@ -43,6 +51,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The delay ended while the activity was in the background: starting a screen now may
+            // be refused by the system while finish() still closes this one, leaving the user with
+            // nothing. Wait until the activity is visible again instead.
+            if (!started) {
+                routePending = true;
+                return;
+            }
             // When isFirst is stored as true, neither screen is opened and the activity only
             // finishes.
             boolean isFirst = (boolean) SPUtil.get("isFirst", false);
@@ -64,6 +79,22 @@
     };
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (routePending) {
+            routePending = false;
+            handler.sendMessage(new Message());
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving before the delay ends opens no screen afterwards, and the timer's thread ends.
